The real-name prompt lets a caller choose only the message, and only when the dialog is built. The title ("温馨提示") and both button labels ("退出", "实名认证") are fixed. The message cannot change afterwards either, although the dialog keeps the tip text as a field. Callers that need wording suited to their situation have no option except building a separate dialog. That could be a softer exit label, a different heading, or a new message once the prompt is already up. Callers should be able to replace the title, the message and both labels after construction, chaining like the callback setter. Passing nothing should restore the built-in wording.

Today the constructor builds the whole view tree and fixes every visible string along the way. The title is created with the literal "温馨提示". The exit and verify buttons get "退出" and "实名认证". The notice text is the only thing a caller influences: the constructor's tipText is shown if it is non-empty, and otherwise the inline default "游客（未实名用户）请完成实名认证才\n可游戏。" is shown. None of the TextViews are kept once the constructor returns. Only the `context`, the `verifyCallback` field and the `tipText` string survive. Nothing after construction can therefore reach the views, and the stored `tipText` is never read again.

That is the gap. The dialog already offers one post-construction setter, `setVerifyCallback`, which returns `this` so it can be chained. Its javadoc says it works even after `show` because the listeners read the field at click time. Text customisation fits that pattern naturally, but it needs the views themselves rather than a value read later. So the first thing to add is a reference to each of the four TextViews: title, notice, exit button and verify button.

I considered widening the constructor to take the title and labels as extra arguments. The present call site constructs the dialog with a context and a caption and then sets the callback. A longer constructor would work for new callers but would push everyone toward a five-argument call for what is usually the default. It also would not cover changing the message while the prompt is already showing. Chained setters leave the existing constructor untouched, match `setVerifyCallback`, and work before or after `show`, so I prefer them.

To keep the defaults in one place, I pull the four literals into private static final constants: one for the title, one for the tip text, one per button label. The constructor uses them when creating the views, and the setters fall back to them. The text of each constant is copied exactly from the current literals, including the line break in the default message, so a dialog nobody customises looks the same as before.

The fallback rule already exists for the message: `TextUtils.isEmpty(tipText)` decides between the caller's text and the default. I want one rule for all four texts, so a small private static helper takes a text and a fallback. It returns the fallback when `TextUtils.isEmpty` says the text is null or empty, and the text otherwise. The constructor's notice expression becomes a call to that helper with the tip constant. For any input this behaves exactly like the current ternary.

The setters are `setTitleText`, `setTipText`, `setExitText` and `setVerifyText`. Each resolves its argument through the helper, calls `setText` on the stored view and returns `this`. `setTipText` also updates the `tipText` field so the field stays consistent with what is displayed. None of them touch layout parameters, padding, colours, backgrounds or listeners, so the card geometry described in the constructor comments is unaffected.

Some examples. Today, constructing with a null tipText shows the default two-line guest message with the title "温馨提示" and buttons "退出" and "实名认证". There is no way to turn the exit label into, say, "稍后再说". With the new lines, the same construction shows exactly the same four texts. Following it with `setExitText("稍后再说")` changes only the left button's label. A later `setExitText(null)` or `setExitText("")` puts "退出" back.

A second example concerns the message. Suppose the dialog is constructed with "请先实名" and later gets `setTipText("")`. The notice then shows the built-in guest message, just as it would have if the constructor had received an empty string. The `tipText` field holds the empty string, mirroring what the constructor would store. A subsequent `setTipText("认证后即可继续")` replaces the notice with that text.

One edge case is label length. The row comment works out each button at roughly 112dp, with 12dp top and bottom padding and a 14sp font. A long label will wrap inside its button instead of widening it, because the row is fixed by the 286dp content width and the weights. I document that labels should stay short. I do not try to measure or shrink text, because the current layout does not do that either and this is about wording, not sizing.

Threading is another consideration. `setVerifyCallback` only stores a field, so it was safe from anywhere. The new setters call `TextView.setText`, which must run on the UI thread once the dialog is attached. The dialog is probably always built and shown from the main thread, since its constructor already creates views there. I note the requirement in the javadoc rather than posting to a handler, which would make the chained calls asynchronous and surprising.

The fields are assigned inside the constructor right after each view is created. They are therefore never null by the time any setter can be called, and the setters need no guards. I keep the local variables `title`, `notice`, `exit` and `verify` as they are. I simply copy them into the fields, so the layout-parameter code that follows each view stays untouched.

The header comment currently says the message is the constructor's tipText or a default when that is null or empty. That remains true at construction time, but the comment would no longer describe the whole contract. I extend it to say that the title, message and both labels can be replaced afterwards and that null or empty restores the default. The title comment inside the constructor also names the literal, so I adjust it to say where the title can be changed.

Existing callers are unaffected. The manager constructs the dialog with a caption and sets the callback. Both the constructor signature and `setVerifyCallback` are unchanged, and the exit and verify listeners still receive the dialog and read `verifyCallback` as before. The field's visibility does not change either. No public name is removed, and the defaults reach the screen through the same `UiHelper.createTextView` calls with the same colours, gravity, bold flag and sizes.

A test should pin down several behaviours. An uncustomised dialog shows the four default strings. Each setter changes only its own view. Null and empty arguments restore that view's default. `setTipText` behaves the same before and after `show`. Each setter returns the same instance so calls chain. It is also worth checking that clicking either button still invokes the callback and dismisses the dialog after the labels have changed, since the listeners must be untouched.

@@ -3,7 +3,9 @@
  * authentication, with exit and verify buttons side by side. Each button calls verifyCallback
  * (onExit or onVerify) if one is set, then dismisses the dialog, which also removes it from
  * DialogManager. The message is the constructor's tipText, or a built-in default when that is null
- * or empty.
+ * or empty. The title, the message and both button labels can be replaced afterwards through the
+ * chained text setters, even while the dialog is showing; passing null or an empty string to any of
+ * them restores that text's built-in default.
  */
 package app.auth.ui;
 
@@ -25,8 +27,21 @@
  */
 public class RealNameTipDialog extends BaseDialog {
 
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_TIP_TEXT = "游客（未实名用户）请完成实名认证才\n可游戏。";
+    private static final String DEFAULT_EXIT_TEXT = "退出";
+    private static final String DEFAULT_VERIFY_TEXT = "实名认证";
+
     private final Context context;
     private String tipText;
+    /**
+     * Kept so that the text setters can change what is shown after construction. All four are
+     * assigned in the constructor, so they are never null once a setter can be called.
+     */
+    private TextView titleView;
+    private TextView noticeView;
+    private TextView exitButton;
+    private TextView verifyButton;
     /**
      * Package-private so that ExitClickListener and VerifyClickListener can read it. When it is
      * null, both buttons just dismiss.
@@ -61,9 +76,10 @@
 
         root.removeAllViews();
 
-        // Title "温馨提示"
-        TextView title = UiHelper.createTextView(context, "温馨提示",
+        // Title, "温馨提示" unless replaced through setTitleText
+        TextView title = UiHelper.createTextView(context, DEFAULT_TITLE,
                 0xFF333333, Gravity.CENTER, true, 16);
+        titleView = title;
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,8 +108,9 @@
 
         // Notice text
         TextView notice = UiHelper.createTextView(context,
-                !TextUtils.isEmpty(tipText) ? tipText : "游客（未实名用户）请完成实名认证才\n可游戏。",
+                textOrDefault(tipText, DEFAULT_TIP_TEXT),
                 0xFF333333, -1, false, 14);
+        noticeView = notice;
         LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -117,8 +134,9 @@
         buttonRow.setLayoutParams(buttonRowParams);
 
         // Exit button
-        TextView exit = UiHelper.createTextView(context, "退出",
+        TextView exit = UiHelper.createTextView(context, DEFAULT_EXIT_TEXT,
                 0xFF46D692, Gravity.CENTER, false, 14);
+        exitButton = exit;
         exit.setPadding(0, r12, 0, r12);
         exit.setBackground(UiHelper.createRoundedDrawable(0xFFDEFFEF, r36));
         exit.setOnClickListener(new ExitClickListener(this));
@@ -131,8 +149,9 @@
         exit.setLayoutParams(exitParams);
 
         // Verify button
-        TextView verify = UiHelper.createTextView(context, "实名认证",
+        TextView verify = UiHelper.createTextView(context, DEFAULT_VERIFY_TEXT,
                 Color.WHITE, Gravity.CENTER, false, 14);
+        verifyButton = verify;
         verify.setPadding(0, r12, 0, r12);
         verify.setBackground(UiHelper.createRoundedDrawable(0xFF46D692, r36));
         verify.setOnClickListener(new VerifyClickListener(this));
@@ -154,4 +173,47 @@
         this.verifyCallback = callback;
         return this;
     }
+
+    /**
+     * Replaces the title. Null or empty restores "温馨提示". Returns this for chaining. Call on the
+     * UI thread, since it updates the view directly.
+     */
+    public RealNameTipDialog setTitleText(String text) {
+        titleView.setText(textOrDefault(text, DEFAULT_TITLE));
+        return this;
+    }
+
+    /**
+     * Replaces the message. Null or empty restores the built-in default, the same rule the
+     * constructor applies to its tipText. Returns this for chaining. Call on the UI thread.
+     */
+    public RealNameTipDialog setTipText(String text) {
+        this.tipText = text;
+        noticeView.setText(textOrDefault(text, DEFAULT_TIP_TEXT));
+        return this;
+    }
+
+    /**
+     * Replaces the exit button's label. Null or empty restores "退出". Keep labels short: the button
+     * width is fixed by the row, so a long label wraps. Returns this for chaining. Call on the UI
+     * thread.
+     */
+    public RealNameTipDialog setExitText(String text) {
+        exitButton.setText(textOrDefault(text, DEFAULT_EXIT_TEXT));
+        return this;
+    }
+
+    /**
+     * Replaces the verify button's label. Null or empty restores "实名认证". Keep labels short: the
+     * button width is fixed by the row, so a long label wraps. Returns this for chaining. Call on the
+     * UI thread.
+     */
+    public RealNameTipDialog setVerifyText(String text) {
+        verifyButton.setText(textOrDefault(text, DEFAULT_VERIFY_TEXT));
+        return this;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
